Binding a wiki item whose cover is null throws inside the bind. A cover made only of whitespace is expanded into a bogus thumbnail address. An item without a usable cover should just show no picture, and never keep the picture of the recycled row it replaced.

Today onBindViewHolder reads wikiBean.getCover() and passes it straight to Intrinsics.checkNotNullParameter(cover, "<this>"). A null cover therefore throws before anything loads, and the bind fails for that row. An empty string reaches Glide unchanged. A blank one such as "   " passes the TextUtils.isEmpty test and does not start with "http", so it becomes ApiClient.mediaBase() + "img/   ?th=m". That fires a request for an image that cannot exist. Because holders are recycled, the ImageView can also keep showing the previous item's cover while that hopeless request runs.

The cleanest fix is to treat null and blank covers as "no cover" before any URL is built. In that case I call requestManager.clear(binding.ivCover), which cancels whatever request is still attached to the recycled view. I then set the drawable to null and return. I considered substituting an empty string and letting Glide fail, but that still starts a load and depends on Glide's failure path to blank the view. An explicit clear is direct and costs nothing. I only check for blankness and do not trim non-blank covers, so padded but real paths still produce exactly the URL they do today.

After the early return, cover is known to be non-null and non-blank. The null check on it is redundant, so it goes away. The !TextUtils.isEmpty(cover) part of the ternary also drops out. The "m"/"th" check and the http-versus-relative expansion stay as they are. The comment that promised an exception for a null cover becomes false and has to be rewritten. The class header should say that a bean without a cover shows an empty image. The head text is untouched.

Examples: a cover of null throws today; afterwards the row binds with its text and an empty image. A cover of "   " today requests mediaBase + "img/   ?th=m"; afterwards nothing is requested and the image is cleared. A cover of "a.jpg" still loads mediaBase + "img/a.jpg?th=m", and "http://x/y.jpg" still loads as given. A test should bind a holder with a real cover and then with a null one, and check that the second bind neither throws nor leaves the first image on the view.

@@ -1,5 +1,6 @@
 /*
- * Shows a WikiBean as a rounded card with its head text and a cover image loaded through Glide.
+ * Shows a WikiBean as a rounded card with its head text and a cover image loaded through Glide,
+ * or an empty image when the bean has no usable cover.
  * onCreateViewHolder inflates item_wiki_bean, checks that five child views exist and wraps them in
  * a WikiHolder. onBindViewHolder stores the bean on the holder and then fills the views. The click
  * listener of the holder is built from the holder itself, whose bean field each bind replaces.
@@ -115,13 +116,18 @@
         binding.tvContent.setText(wikiBean.getHead());
         RequestManager requestManager = Glide.with(binding.ivCover.getContext());
         String cover = wikiBean.getCover();
-        // A null cover fails this check with an exception before anything loads, while an empty
-        // cover is passed to Glide unchanged. A cover of a.jpg becomes the media base followed by
-        // img/a.jpg?th=m; one starting with http loads as given.
-        Intrinsics.checkNotNullParameter(cover, "<this>");
+        // A null or blank cover has nothing to load: any request still pending for this recycled
+        // holder is cancelled and the previous item's picture is cleared instead of staying shown.
+        if (cover == null || TextUtils.getTrimmedLength(cover) == 0) {
+            requestManager.clear(binding.ivCover);
+            binding.ivCover.setImageDrawable(null);
+            return;
+        }
+        // A cover of a.jpg becomes the media base followed by img/a.jpg?th=m; one starting with
+        // http loads as given.
         Intrinsics.checkNotNullParameter("m", "th");
         // Relative cover paths are expanded to the thumbnail URL on the media host.
-        requestManager.load(!TextUtils.isEmpty(cover) && !cover.startsWith("http")
+        requestManager.load(!cover.startsWith("http")
                 ? ApiClient.mediaBase() + "img/" + cover + "?th=" + "m" : cover).into(binding.ivCover);
     }
 }
